A recycle-bin query reply carries a summary of how many contacts were deleted on each date. Once parsed, that information is only partly reachable. The first contact row of a date carries its count, and so does the date row put before it. Dates that the summary lists but the data array does not contain, for example on a partial page, vanish from the result. There is no way to get the overall number of deleted contacts either. Callers should be able to read every per-date count of the last reply, in the order the server sent them, and the total.

Today parse copies every summary entry into summaryMap, keyed by delDate with delCnt as the value. It then walks the data array. Whenever a contact's date is still in summaryMap with a non-empty count, it emits a date row (dataType 1) ahead of the contact and removes that date from the map. This removal is what keeps one header per date, and the comments in the loop rely on it. The side effect is that summaryMap is consumed while the rows are built. When the loop ends it holds only the dates that had no contact in the data array or whose count is empty. It is private and never exposed, so those counts are simply lost.

The need follows from that. A screen that wants to show "N contacts in the bin" or a count for a date that has no contact on the current page has no source for it. The information is in the reply, and the bean throws it away. The only counts that survive reach the caller indirectly, through delCount on a header row and on the first contact row of each date.

I do not want to touch summaryMap or the row-building loop. The header-per-date behaviour depends on removing entries, and the rows callers get through getDataItem must stay exactly as they are today. I also rule out taking the counts afterwards from the header rows in dataItem. That would miss every date without contacts, which is the case that matters. The clean way is a second map, summaryCounts, filled in the same summary loop from the same two strings and never mutated during row building. I make it a LinkedHashMap so the dates come back in the order the reply listed them. The reply is probably ordered by date for display, and a HashMap would scramble that.

Duplicate dates need a precise rule. In summaryMap the later count already wins. A LinkedHashMap put with an existing key replaces the value but keeps the key's original position. So summaryCounts agrees with summaryMap on the value, and the date stays where it first appeared. I state this in the comment on the loop so the two maps are not mistaken for diverging.

The life cycle of the new map differs deliberately from dataItem. dataItem keeps the list from the last parse that found data, as the header comment says. I keep that unchanged. summaryCounts should describe the reply just parsed. So right after the body's status fields are read, parse gives it a fresh empty LinkedHashMap. This covers all three shapes of reply: a null summary, an empty summary array, and a non-empty one. I assign a new map instead of clearing the old one, because getSummaryCounts hands out an unmodifiable view. A caller holding the view from an earlier reply should not see it change underneath them. If the header or body lacks a required field, getString throws before this point, just as now, and the previous counts stay in place. That matches how the other fields behave on a failed parse.

For access I offer three things. getSummaryCounts returns the read-only map. getDelCount(date) returns one date's count, or null when the summary did not list it. getTotalDelCount returns the sum. The counts arrive as strings, because the protocol is read with getString. I keep them as strings in the map so nothing about the stored values is reinterpreted. Only the total parses them. An empty string is skipped. A value that is not a whole number, such as a literal "null" from the JSON, is logged through Log.error with TAG and left out, the way parse already logs odd replies, instead of throwing from a getter.

Take an example reply whose summary is d1 with count 2 and d2 with count 3, and whose data array holds one contact a dated d1. Today the rows are a d1 header with count 2, then a. After parsing, summaryMap privately holds only d2 with 3, and nothing tells the caller that d2 exists. With the new map the rows are the same. getSummaryCounts gives d1→2 then d2→3, getDelCount("d2") gives "3", and getTotalDelCount gives 5.

For a second example, a later reply has no summary at all and an empty data array. Today getDataItem still returns the list from the previous reply, because dataItem is only replaced when data is found. That stays so. The new getters report an empty map, null for any date, and a total of 0, because the summary belongs to the current reply.

Nothing else in the file has to change apart from comments. The opening description of the class now mentions that the summary counts of the last reply are kept in full, alongside the existing sentence about getDataItem. New imports are needed for LinkedHashMap and Collections. RemoteApi builds a bean, calls parse and returns getDataItem, so it is unaffected.

A test should pin down the following. The rows from getDataItem are identical to before for grouped and ungrouped data. summaryCounts keeps dates that have no contacts, in reply order. A duplicated date keeps its first position with the later count. The total skips empty and non-numeric counts. A reply without a summary resets the counts while leaving an earlier dataItem in place. The returned map rejects modification.

@@ -3,14 +3,17 @@
  * list of DataItem rows ready for display. parse reads the header and body first, then fills the
  * list in one of two shapes. With a non-empty summary, a date row goes before the first contact of
  * each summarized date; without one, only contact rows are produced. getDataItem returns the list
- * built by the last parse that found data.
+ * built by the last parse that found data. The delete counts of the last reply's summary are kept
+ * in full, in reply order, and can be read per date or as a total.
  */
 package com.zalrelor.android.recyclebin.contact;
 
 import com.zalrelor.android.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 public final class QueryResBean extends ResBean {
 	private static final String TAG= "QueryResBean";
 	private Map<String,String> summaryMap;
+	/**
+	 * Delete counts per date exactly as the last parsed reply listed them, in reply order. Unlike
+	 * summaryMap, no entry is removed while the rows are built, so dates that have no contact in
+	 * the data array are kept as well.
+	 */
+	private Map<String,String> summaryCounts = new LinkedHashMap<String,String>();
 	/**
 	 * Stays null until a parse finds a non-empty data array, so callers can get null rather than
 	 * an empty list.
@@ -45,6 +54,9 @@
 		this.setStatus(b.getString(RecProtocal.TAG_STATUS));
 		this.setMessage(b.getString(RecProtocal.TAG_MESSAGE));
 		this.setStrategy(b.getString(RecProtocal.TAG_STRATEGY));
+		// summaryCounts always describes the reply being parsed; an absent or empty summary leaves
+		// it empty. A fresh map keeps views handed out for an earlier reply unchanged.
+		this.summaryCounts = new LinkedHashMap<String,String>();
 
 		// 有summary时按删除日期分组，在每组明细前插入日期项（dataType 1：日期项，2：明细项）
 		JSONArray summaryArray = b.optJSONArray(RecProtocal.TAG_SUMMARY);
@@ -59,8 +71,11 @@
 				}
 				for (int i=0;i<len;i++) {
 					// Each summary entry maps delDate to delCnt; if two entries share a date, the
-					// later count wins.
-					summaryMap.put(summaryArray.getJSONObject(i).getString(RecProtocal.TAG_DelDATE), summaryArray.getJSONObject(i).getString(RecProtocal.TAG_DELCNT));
+					// later count wins in both maps, and summaryCounts keeps the date's first position.
+					String delDate = summaryArray.getJSONObject(i).getString(RecProtocal.TAG_DelDATE);
+					String delCnt = summaryArray.getJSONObject(i).getString(RecProtocal.TAG_DELCNT);
+					summaryMap.put(delDate, delCnt);
+					summaryCounts.put(delDate, delCnt);
 				}
 				JSONArray dataArray = b.optJSONArray(RecProtocal.TAG_DATA);
 				if(dataArray != null){
@@ -156,4 +171,40 @@
 		return dataItem;
 	}
 
+	/**
+	 * Returns the delete count of each date in the summary of the last parsed reply, keyed by
+	 * delDate in reply order. The map is read-only and empty when the reply had no summary.
+	 */
+	public Map<String,String> getSummaryCounts() {
+		return Collections.unmodifiableMap(summaryCounts);
+	}
+
+	/**
+	 * Returns the count for one date from the last parsed summary, or null if the summary did
+	 * not list that date.
+	 */
+	public String getDelCount(String delDate) {
+		return summaryCounts.get(delDate);
+	}
+
+	/**
+	 * Sums the summary counts of the last parsed reply. Counts that are empty or not a whole
+	 * number are left out of the sum; the latter are logged.
+	 */
+	public int getTotalDelCount() {
+		int total = 0;
+		for (Map.Entry<String,String> entry : summaryCounts.entrySet()) {
+			String cnt = entry.getValue();
+			if (cnt == null || cnt.equals("")) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(cnt.trim());
+			} catch (NumberFormatException e) {
+				Log.error(TAG, "bad delCnt "+cnt+" for "+entry.getKey());
+			}
+		}
+		return total;
+	}
+
 }
